Gift messages in a live room arrive one per send, and this entity has no way to tell whether a new message continues a combo already on screen: same gift, same group count, same room, same sender and receiver. Every caller has to compare the fields itself, and nothing says how the counts should add up or what happens to the prebuilt display text, which then shows a stale count. The entity should be able to judge whether another message belongs to its combo, optionally within a time window, and fold that message into itself.

Today the class is a plain holder. It carries a gift entry, two int counts, a room id and name, the sender and receiver nick names, a prebuilt SpannableString and a CarList, and every accessor just stores or returns what it is given. That suits a single message. A live room, though, usually sees the same viewer tapping the same gift many times in a row, and the display wants one growing line, not a stack of identical ones. The entity holds every field that decides whether two messages belong together, yet it offers nothing to compare them or combine them, so that logic either lives scattered in callers or is missing.

I want two new operations on the entity itself. The first is a check that another message continues this one's combo. The second folds such a message in, growing the count. The entity owns the fields, so it is the natural place to define what "the same combo" means, and keeping it here means every caller uses the same rule.

The rule needs care because the two counts carry no enforced relation, and the field comment says so. I do not know for certain how groupNum and giftNum combine into a total, so I will not add groupNum values together. If groupNum is a bundle size, summing it would be wrong. Instead, a matching group count is part of the identity of a combo, and only giftNum accumulates. Two messages with groupNum 1 and 10 are then separate combos, which is the cautious reading whatever groupNum turns out to mean.

For the gift itself I compare with giftListEntity.equals(other.giftListEntity). I call no getters on GiftListEntity, since I cannot rely on what it exposes. If it overrides equals, two entries for the same gift built separately match. If it does not, equals falls back to identity, which still works when callers share one entry per gift, as a static gift list probably does. A message with no gift entry never matches anything, because there is nothing to say it is the same gift. Room id and both nick names go through TextUtils.equals, which is in the same Android text package the file already uses and treats two nulls as equal. The room name stays out of the comparison because the id already identifies the room.

Combos also need a time limit: a gift sent ten minutes later should start a fresh line. The entity has no time field, so I add one, lastComboTime, as milliseconds with an ordinary getter and setter. Like the other numbers it reads 0 until set, and I extend the header comment to say so. The check takes a windowMillis argument. A window of zero or more requires the absolute gap between the two combo times to be at most that window. A negative window skips the time test. The caller sets the window because the right length is a UI decision, not the entity's.

The merge reuses the check with a negative window, so it only enforces identity. A caller that wants the time limit calls the check with its window first. That keeps the merge from silently refusing for a reason the caller did not ask about. On success giftNum grows by the other message's giftNum, and lastComboTime moves to the later of the two, so a combo stays alive while taps keep arriving. The method returns true. On failure it returns false and changes nothing, so a caller can try the merge and fall back to adding a new line.

The SpannableString is the awkward part. The file stores it by reference and calls it prebuilt, so it was rendered for the count at the time it was built. After a merge it describes the old count. Adopting the other message's text would be just as wrong, since that text was built for the other's smaller count. So the merge drops it to null, and I note that in the field's comment, so whoever displays the entity rebuilds the text. The CarList and room name are left as they are: both messages come from the same sender in the same room, so keeping this message's values is reasonable.

Some edge cases. Passing null or the entity itself returns false, because merging an entity into itself would double its count. The time gap uses Math.abs, so messages that arrive slightly out of order still match inside the window. Math.max keeps the combo time from moving backwards in that case. Nothing existing changes: every current getter and setter keeps its behaviour, and the new field only adds to the class, so today's callers still compile and get the same values.

As an example, take A with giftNum 1, groupNum 1, roomId "r1", fromNickName "a", toNickName "b" and lastComboTime 1000, and B with the same fields and lastComboTime 2500. Under the present lines a caller can only keep two entities, each showing giftNum 1, or write the comparison itself. Under the new lines, checking with a window of 3000 gives true, because the gap is 1500. Merging then leaves A with giftNum 2, lastComboTime 2500 and spannableString null. With a window of 1000 the check gives false, but an unconditional merge still succeeds. If B instead has groupNum 10, both the check and the merge give false, and A keeps giftNum 1, its time and its text.

A test should cover these cases. It should check that a merge sums giftNum but never groupNum, and that it clears the SpannableString. It should check that each differing field (gift entry, group count, room id, either nick name) blocks the match. It should check that a missing gift entry blocks it, that a gap exactly equal to the window still matches while one millisecond more does not, that a negative window ignores times entirely, and that merging with null or with itself leaves the entity untouched.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one gift message: the gift entry, group and gift counts, room id and name,
- * sender and receiver nick names, a prebuilt SpannableString for display, and a CarList. The
- * accessors store and return references as given, with no checks, so the ints read 0 and the
- * objects read null until set.
+ * sender and receiver nick names, a prebuilt SpannableString for display, a CarList and the time
+ * of the latest message in its combo. The accessors store and return references as given, with no
+ * checks, so the numbers read 0 and the objects read null until set.
+ *
+ * Repeated sends of the same gift can be recognised as one combo and folded into a single entity,
+ * so a room can show one growing line instead of one line per send.
  */
 package com.belrevel.surelive;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.belrevel.surelive.mvp.model.entity.AbstractEntity;
 import com.belrevel.surelive.mvp.model.entity.staticentity.CarList;
@@ -22,6 +26,11 @@
     private int groupNum;
     private int giftNum;
 
+    /**
+     * Time in milliseconds of the latest message folded into this one; 0 until set.
+     */
+    private long lastComboTime;
+
     private String roomId;
     private String roomName;
 
@@ -30,7 +39,8 @@
 
     /**
      * Kept by reference, so spans set on this object after it is stored are visible to every
-     * holder of the entity.
+     * holder of the entity. Folding another message in with mergeCombo drops it, since it was
+     * built for the old count.
      */
     private SpannableString spannableString;
     private CarList carList;
@@ -65,6 +75,14 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+    }
+
+    public long getLastComboTime() {
+        return lastComboTime;
+    }
+
+    public void setLastComboTime(long lastComboTime) {
+        this.lastComboTime = lastComboTime;
     }
 
     public String getRoomName() {
@@ -106,4 +124,42 @@
     public void setCarList(CarList carList) {
         this.carList = carList;
     }
+
+    /**
+     * Whether other continues the same combo as this message: the same gift entry, the same group
+     * count, the same room id and the same sender and receiver nick names. When windowMillis is
+     * zero or more, the two combo times must also lie no more than windowMillis apart; a negative
+     * window skips the time check. A message without a gift entry never matches.
+     */
+    public boolean isSameCombo(GiftMessageEntity other, long windowMillis) {
+        if (other == null || other == this || giftListEntity == null) {
+            return false;
+        }
+        if (!giftListEntity.equals(other.giftListEntity) || groupNum != other.groupNum) {
+            return false;
+        }
+        if (!TextUtils.equals(roomId, other.roomId)
+                || !TextUtils.equals(fromNickName, other.fromNickName)
+                || !TextUtils.equals(toNickName, other.toNickName)) {
+            return false;
+        }
+        return windowMillis < 0 || Math.abs(other.lastComboTime - lastComboTime) <= windowMillis;
+    }
+
+    /**
+     * Folds other into this message when it continues the same combo, ignoring the time window,
+     * which the caller checks with isSameCombo beforehand if it needs one. The gift count grows by
+     * other's gift count, the combo time moves to the later of the two, and the prebuilt
+     * SpannableString is dropped because it describes the old count. Returns false and changes
+     * nothing when other belongs to a different combo.
+     */
+    public boolean mergeCombo(GiftMessageEntity other) {
+        if (!isSameCombo(other, -1)) {
+            return false;
+        }
+        giftNum += other.giftNum;
+        lastComboTime = Math.max(lastComboTime, other.lastComboTime);
+        spannableString = null;
+        return true;
+    }
 }
